On the member-level screen, a user who swipes to another level to read its rights loses that place as soon as the screen is refreshed: the banner, the selected level and the rights lists all jump back to the user's own level. A refresh should leave the level being viewed on screen, as long as that level still exists and the user's own level has not changed. If the own level has changed, the screen should show the new one. Since refreshing will no longer lead back, tapping the user's level text in the header should return to their own level.

The observer treats every result as if the screen had just been opened. It starts selectIndex at 0, walks businessMemberLevelList, and sets selectIndex to the index whose memberLevelFlag equals the user's own flag. That index then goes into currentPage, decides which item gets selectState, positions the banner through setCurrentItem, and picks the item handed to bindLevelDetail. Nothing in this path asks which level the user is looking at.

That is right for the first result, but the comment at the top says that pull-to-refresh repeats the load, and each repeat comes through the same observer. The page listener has meanwhile moved currentPage to whatever the user swiped to, and the next result simply overwrites it. So the cause is not the refresh itself, but that the observer only knows the user's own level as a target.

Take four levels with the flags V1 to V4 at indices 0 to 3, and a user whose own flag is V2. The user swipes to V4, so currentPage is 3, and then refreshes. Under the present lines selectIndex becomes 1, the banner jumps to position 1, and the rights shown are those of V2. With the change, the flag on screen is V4, it is found at index 3, selectIndex is 3, and the rights of V4 remain.

The simplest approach would be to keep currentPage when a result arrives. I prefer to remember the flag of the level, because an index only means something within one list. If a refreshed list gained a level in front, index 3 would silently point to a different level, and if the list got shorter, it could be out of range. The flag is already how the observer finds the user's own level, so searching for the shown level the same way fits the code.

I record the flag in bindLevelDetail, as shownLevelFlag. Both the observer and the page listener call that function whenever they put a level's rights on screen, so one assignment covers both paths. The observer calculates its target index before it touches the banner. Even if replacing the banner data causes a page callback in between, the target is already fixed, and the final bindLevelDetail call records the right flag again.

There is one case where staying put would be wrong. If the user's own level has changed since the last result, that is the news the screen should show. The field levelFlagCache has a fitting name for this, so I let it hold the own flag from the last result that had levels, and make it nullable so that null clearly means no such result yet. The shown level is kept only when the new memberLevelFlag equals levelFlagCache.

Continuing the example, the user is looking at V4 and refreshes, but the result now says the own flag is V3. The cached flag is V2, so keepShownLevel is false, shownIndex stays -1, and selectIndex becomes ownIndex, which is 2. The present lines also give 2 here, so a level change is presented exactly as it is today. The same fallback applies when the shown level has disappeared from the list: shownIndex stays -1 and the own level is used.

The first result behaves as before. shownLevelFlag is null then, so keepShownLevel is false and the own index wins. When no level matches the user's flag, ownIndex stays 0, just as selectIndex does now. If two levels share a flag, the last match wins for both searches, which is the rule already stated in the comment for the own level.

An empty list needs some care. The present code protects getItem with isNotEmpty and uses getOrNull for the details, and I keep both. I store levelFlagCache only inside the getOrNull branch, so an empty result neither forgets the shown level nor hides a level change from the next full result. ownLevelIndex becomes -1 in that case, which tells the rest of the class that there is no level to go to.

Keeping the place takes something away, though. Today a refresh is also a quick way back to the own level, and without it the user would have to swipe there. The header text loginVip already displays the user's level flag, so a tap on it is a natural way back. I find no click listener for it in initView next to the one for backImg, but the layout still has to be checked for one of its own. The data-bound presenter is a VipServiceHandler, whose type ActivityVipServicesBinding depends on, so I leave that class alone.

The tap has to do what a page change does: move selectState, scroll vipLevalRv, update currentPage and bind the rights. That sequence currently sits inside onPageSelected. I could call only setCurrentItem and trust the banner to notify its listener, but the observer calls bindLevelDetail itself after setCurrentItem, so it does not rely on that either. I therefore move the sequence into selectLevel and call it from both places.

If the banner does notify the listener as well, selectLevel runs twice for the same position. The second run clears and sets the same item's selectState and binds the same rights, so the outcome is identical. The order inside the function still matters: the old currentPage must be read before it is overwritten, or the previous level would stay marked. showOwnLevel returns early when ownLevelIndex is -1 or already equals currentPage, so a tap before any data arrives, or on the own level, does nothing.

Several comments stop being true and have to follow: the one on currentPage, the ones saying that the marked item and the banner jump are always at the user's level, and the one listing what can change the banner page. The remembered flag lives only in the activity instance. When PersonalFragmentTwo starts the screen again, the new instance begins at the own level, as now. Restoring the place after the activity is recreated would be a separate wish, and I leave it out.

A test should deliver two results through serviceVipData and check the selected index after a page change in between. With an unchanged own flag, the index should stay on the browsed level, also when a level is inserted before it. With a changed own flag or a missing browsed level, it should be the own level. Exactly one item should have selectState true each time. Further cases are a tap on loginVip from another level, and a tap after an empty list, which must not throw. The banner's handling of positions passed to setCurrentItem should be checked on a device, because I use it with the same kind of index as the observer does.

@@ -3,7 +3,9 @@
  * level list and a gallery banner. Whichever level is selected then supplies the two rights lists
  * and the section title. initView wires the lists and the banner listener, observeEvents starts
  * the load, and initData's observer applies each result. Pull-to-refresh repeats the load.
- * currentPage is shared by the observer and the banner's page listener: it holds the index of the
+ * A repeated load keeps the level on screen unless the user's own level has changed, and a tap on
+ * the level text in the header leads back to the user's own level.
+ * currentPage is shared by the observer and selectLevel: it holds the index of the
  * level item marked selected, so the next page change can clear that mark.
  */
 package com.solmeza.carowner.personal.ui
@@ -46,12 +48,27 @@
     val vipLevalListAdapter: VipLevalListAdapter by lazy { VipLevalListAdapter(arrayListOf()) }
     val vipServicesListAdapter: VipServicesListAdapter by lazy { VipServicesListAdapter(arrayListOf()) }
 
-    private var levelFlagCache = ""
+    /**
+     * The user's own memberLevelFlag from the latest result that had levels, null before the
+     * first one. A result with another flag means that the user's level has changed.
+     */
+    private var levelFlagCache: String? = null
     private var nameCache = ""
     private var phoneCache = ""
-    /**
-     * Index of the level item whose selectState is true. It is set from the user's own level when
-     * data arrives and from the banner position on every page change.
+
+    /**
+     * memberLevelFlag of the level whose rights are on screen, null until one has been shown.
+     */
+    private var shownLevelFlag: String? = null
+
+    /**
+     * Index of the user's own level in the level list, or -1 while there are no levels.
+     */
+    private var ownLevelIndex = -1
+
+    /**
+     * Index of the level item whose selectState is true. It is set by the observer when data
+     * arrives and by selectLevel on every later change.
      */
     var currentPage = 0
 
@@ -97,30 +114,38 @@
                 binding.loginJfNext.text =
                     "(距离下次升级还差${bean.nextLeveDifferencePoints}积分)"
 
-                // Stays 0 when no level's memberLevelFlag matches the user's; currentPage then
-                // follows it.
-                var selectIndex = 0
+                // Stays 0 when no level's memberLevelFlag matches the user's; the first level is
+                // then treated as the user's own.
+                var ownIndex = 0
+                // Stays -1 when the level on screen is not to be kept or has left the list.
+                var shownIndex = -1
+                // The level on screen is only kept while the user's own level is unchanged.
+                val keepShownLevel = shownLevelFlag != null && memberLevelFlag == levelFlagCache
                 //更新等级列表
                 val levelList = bean.businessMemberLevelList
                 // Every level item is given the user's own totalAmount. If several levels share
-                // the user's memberLevelFlag, the last match wins.
+                // a memberLevelFlag, the last match wins.
                 levelList.forEachIndexed { index, levelItemBean ->
                     levelItemBean.totalAmount = totalAmount
                     if (memberLevelFlag == levelItemBean.memberLevelFlag) {
-                        selectIndex = index
-                        currentPage = selectIndex
-                    }
-                }
+                        ownIndex = index
+                    }
+                    if (keepShownLevel && shownLevelFlag == levelItemBean.memberLevelFlag) {
+                        shownIndex = index
+                    }
+                }
+                ownLevelIndex = if (levelList.isNotEmpty()) ownIndex else -1
+                val selectIndex = if (shownIndex >= 0) shownIndex else ownIndex
                 currentPage = selectIndex
                 Logger.log("memberLeverStatus 00 :" + levelList.size)
                 vipLevalListAdapter?.setNewInstance(levelList.toMutableList())
-                // The guard keeps getItem off an empty list; otherwise the item at the user's
-                // level is marked selected before the redraw.
+                // The guard keeps getItem off an empty list; otherwise the item at currentPage
+                // is marked selected before the redraw.
                 if (levelList.isNotEmpty()) vipLevalListAdapter.getItem(currentPage)?.selectState = true
                 vipLevalListAdapter.notifyDataSetChanged()
 
                 // The banner gets the same levelList, so banner positions index the level adapter
-                // in onPageSelected. It jumps to the user's level without animation.
+                // in selectLevel. It jumps to the selected level without animation.
                 binding.banner?.apply {
                     RecyclerUtils.setBannerData(levelList, vipRightCarBannerAdapter)
                     setCurrentItem(selectIndex, false)
@@ -128,7 +153,10 @@
 
                 // getOrNull skips the detail binding when the level list is empty or the index is
                 // out of range.
-                levelList.getOrNull(selectIndex)?.let { bindLevelDetail(it) }
+                levelList.getOrNull(selectIndex)?.let {
+                    levelFlagCache = memberLevelFlag
+                    bindLevelDetail(it)
+                }
             }
         }
     }
@@ -142,6 +170,34 @@
         RecyclerUtils.setAdapterData(data.businessSeniorMemberRightsList, vipCouponListAdapter)
 
         updateSelectTitle(data)
+        shownLevelFlag = data.memberLevelFlag
+    }
+
+    /**
+     * Moves the selected mark to the level at position, scrolls the level list to it and shows
+     * its rights.
+     */
+    private fun selectLevel(position: Int, data: LevelItemBean) {
+        binding.vipLevalRv.smoothScrollToPosition(position)
+        if (position >= 0) {
+            // This must read currentPage before it is overwritten below; otherwise the previous
+            // level would stay selected alongside the new one.
+            vipLevalListAdapter.getItem(currentPage)?.selectState = false
+        }
+        vipLevalListAdapter.getItem(position)?.selectState = true
+        vipLevalListAdapter.notifyDataSetChanged()
+        currentPage = position
+        bindLevelDetail(data)
+    }
+
+    /**
+     * Leads back to the user's own level. selectLevel is called directly, so the level list and
+     * the rights follow even if setCurrentItem does not notify the page listener.
+     */
+    private fun showOwnLevel() {
+        if (ownLevelIndex < 0 || ownLevelIndex == currentPage) return
+        binding.banner.setCurrentItem(ownLevelIndex, true)
+        selectLevel(ownLevelIndex, vipRightCarBannerAdapter.getData(ownLevelIndex))
     }
 
     /**
@@ -160,6 +216,8 @@
             val vipLevalRv = it.vipLevalRv
             val vipClickRecycleview = it.vipClickRecycleview
             backImg.setOnClickListener { finish() }
+            // A refresh keeps the level on screen, so this tap is the short way back.
+            it.loginVip.setOnClickListener { showOwnLevel() }
             it.setPresenter(VipServiceHandler())
             // The coupon list scrolls vertically, while the level list and the services list below
             // scroll horizontally.
@@ -185,7 +243,7 @@
 
             it.banner.apply {
                 // With auto-loop off, pages change only by swiping or by setCurrentItem from the
-                // observer.
+                // observer or showOwnLevel.
                 isAutoLoop(false)
                 setAdapter(vipRightCarBannerAdapter)
                 setBannerGalleryEffect(30, 30, 0,1f)
@@ -208,19 +266,7 @@
                         Logger.log("onPageSelected::" + position)
                         val data = vipRightCarBannerAdapter.getData(position)
                         Logger.log("onPageSelected zise:" + data.memberLevelName)
-                        vipLevalRv.smoothScrollToPosition(position)
-                        if (position >= 0) {
-                            // The page shown before this one is deselected. From currentPage 2 to
-                            // position 1, lastP is 2; from 1 to 2, lastP is 1.
-                            val lastP = currentPage
-                            // This must read currentPage before it is overwritten below; otherwise
-                            // the previous level would stay selected alongside the new one.
-                            vipLevalListAdapter.getItem(lastP)?.selectState = false
-                        }
-                        vipLevalListAdapter.getItem(position)?.selectState = true
-                        vipLevalListAdapter.notifyDataSetChanged()
-                        currentPage = position
-                        bindLevelDetail(data)
+                        selectLevel(position, data)
                     }
                 })
             }
